A follow request that succeeds after the organizer strip has been given a new list reports the position that was tapped in the old list. The wrong organizer can then be treated as followed, or a position past the end can be reported. The follow listener should receive the followed organizer's place in the list showing now, and nothing if that organizer is no longer there.

onFollowClick takes the tapped position and the organizer, sends the organizer's id, and in onSuccess hands that same position to followListener. The request is asynchronous, so the position is only as good as the list that was showing when the tap happened. setOrganizers can run in between, and it simply passes the new list to the adapter. The home fragment calls it both with null and with a fetched list, so a reload during a pending follow is an ordinary sequence, not an exotic one.

Take a strip holding organizers A, B and C, with a tap on B at position 1. While the request is pending, a reload delivers X, A, B, C. Today the listener receives 1, which is now A. With the new logic it receives 2, where B sits. If the reload delivers only A, today's value is still 1, past the end of a one-item list; the new logic finds no B and does not call the listener. With no reload at all, the listener gets 1 either way.

The organizer is already captured along with the position, and its id is what the server was asked about, so the id is the right thing to carry across a reload. Instances will probably differ after a fetch, which rules out comparing references. Suppressing every report after a reload would be simpler, but it would leave B unmarked whenever the new list was fetched before the follow took effect. Looking the organizer up again keeps the report useful, and doing it here means the listener's contract stays a plain position.

For that the layout needs to know what it last handed to the adapter. I keep a copy of the list, made afresh on each setOrganizers call, so a caller that later alters its own list cannot disturb the lookup. The fresh copy also tells me whether a reload happened: if the copy held at tap time is still the current one, the tapped position goes out exactly as before, even if two entries share an id. A null list is remembered as empty, so a pending follow then reports nothing. That fits if the adapter clears itself on null, which it probably does but which still has to be checked. The lookup also assumes that adapter positions match list indexes, which is likely for this strip.

The failure path keeps showing the error message, and the request itself is sent as it is now. The listener is registered by the adapter, and it still gets an Integer position, so nothing there has to change. A test should hold the request callback, replace the list, and then complete it, covering three cases: the organizer moved, the organizer gone, and a null list. A fourth case, completing without any replacement, should pin down that the tapped position is reported unchanged.

@@ -39,7 +39,9 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HDOrganizerLayout extends FrameLayout {
     private Context context;
@@ -51,6 +53,10 @@
     private String title;
     private RecyclerView recyclerView;
     private HDOrganizerAdapter adapter;
+    /**
+     * Copy of the list last given to the adapter; every setOrganizers call stores a new instance.
+     */
+    private List<HuoDongOrganizerResp> organizers = new ArrayList<>();
     /**
      * Package-visible; receives the adapter position of an organizer whose follow request
      * succeeded.
@@ -132,7 +138,8 @@
             return;
         }
         // The organizer's id is sent through fetchConfigByKey. A failure shows the error message;
-        // a success reports the position so the caller can update that item.
+        // a success reports the organizer's current position so the caller can update that item.
+        List<HuoDongOrganizerResp> tappedOrganizers = organizers;
         clientFactory.fetchConfigByKey(organizer.getId(), new RequestCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
@@ -141,14 +148,34 @@
 
             @Override
             public void onSuccess(String result) {
-                if (followListener != null) {
-                    followListener.onResult(position);
+                int currentPosition = findCurrentPosition(organizer, position, tappedOrganizers);
+                if (followListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    followListener.onResult(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Returns where the organizer sits in the list showing now, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(HuoDongOrganizerResp organizer, int tappedPosition,
+                                    List<HuoDongOrganizerResp> tappedOrganizers) {
+        // The list was not replaced since the tap, so the tapped position still holds.
+        if (organizers == tappedOrganizers) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < organizers.size(); i++) {
+            HuoDongOrganizerResp candidate = organizers.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), organizer.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOrganizers(List<HuoDongOrganizerResp> organizerList) {
+        organizers = organizerList == null ? new ArrayList<>() : new ArrayList<>(organizerList);
         adapter.setOrganizers(organizerList);
         // The loading image is hidden even when the list is empty.
         hideLoading();
